The host reports the app's version name but has no way to report the installed version code. Code that needs to compare builds numerically, such as upgrade checks or diagnostics, has to query the package manager itself. The host should also expose the version code, using the modern API on newer Android releases. When the package cannot be looked up, the result should be clearly distinguishable.

Today getVersionName gets the Application from AppHolder.component through AppGraph's applicationProvider. It asks the PackageManager for the PackageInfo of its own package name and returns versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns an empty string. The version code is read by the same lookup, but nothing in the class exposes it. A second method that copies the whole try/catch would duplicate the component cast, the package lookup and the error handling.

I will move the package lookup into a private helper, readPackageInfo. It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. getVersionName keeps its behaviour on top of it: it returns an empty string when the info is null and otherwise returns packageInfo.versionName as before. That includes a null versionName, which the old code also passed through unchanged. The new public getVersionCode uses the same helper and returns a long. On API level P and above it calls getLongVersionCode, because the int versionCode field is deprecated there and cannot carry the major part of the code. Below P it falls back to versionCode. Build is already imported for getModel and getOsVersion, so Build.VERSION_CODES needs no new import.

I considered adding getVersionCode to the AppHost interface, but that would force every implementation to change. So it stays a plain public method on this class. Other code that wants it probably has to reach AppInfoProvider directly for now. For the failure case I return -1L rather than 0, because 0 is a legal version code and a caller could not tell it apart from a failed lookup. The helper catches only NameNotFoundException, as the old code did, so other runtime exceptions still propagate exactly as they do today.

Example: on a device running API 30, for an install whose manifest declares versionName "2.4.1" and versionCode 241, getVersionName returns "2.4.1" both before and after the change. getVersionCode returns 241L through getLongVersionCode. On an API 26 device it returns 241L through the versionCode field. If the package lookup fails, getVersionName still returns "" and getVersionCode returns -1L.

A test should pin down several things. getVersionName must still return the empty string on NameNotFoundException. getVersionCode must return -1L in that case. The branch above and below Build.VERSION_CODES.P must pick the matching source, which a Robolectric run with two SDK configurations can check.

@@ -152,22 +152,29 @@
     @Override
     public String getVersionName()
     {
-        AppComponent component = AppHolder.component;
-        Context context = (Application) ((AppGraph) component).applicationProvider.get();
-        String packageName = context.getPackageName();
-        String versionName;
-        try
-        {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            versionName = "";
-        }
-        return versionName;
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null)
+        {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code of this application, or -1 when the package cannot be looked up.
+     */
+    public long getVersionCode()
+    {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null)
+        {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -512,5 +519,20 @@
     {
     }
 
+    private PackageInfo readPackageInfo()
+    {
+        AppComponent component = AppHolder.component;
+        Context context = (Application) ((AppGraph) component).applicationProvider.get();
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final ilLlilLLi<Boolean> privacyAgreed;
 }
